The video list draws every title in one uniform style after its free or Vip badge, and the topic line is plain text. When the list is narrowed by a search word, nothing in a row shows why that entry is there. Let the screen that owns the list supply a search word, and have every occurrence in the title and the topic line stand out in colour. Ignore letter case and surrounding spaces, and never colour the badge itself. Changing or clearing the word should refresh the rows. Without a word, rows must look as they do today.

At present, convert passes the joined topic names in sb straight to tv_topicNames as plain text. The title is part of content, which is the badge text in vip, one space, and item.resourceName. The only spans set on sbStyle are the badge spans, so the title keeps the TextView's own style. The adapter receives just a click listener and a layout id, which means a screen has no way to tell it which word the user is looking for. Someone scanning the results of a search has to read each title and topic line in full to find the match.

I want a nullable keyword property on the adapter rather than another constructor parameter. A search word changes while the list is on screen, whereas a constructor value is fixed for the adapter's lifetime. It also leaves the constructor alone: LepMainVideoActivity creates this adapter through it and must keep compiling as it is. The setter trims the value, turns a blank one into null, and returns early if the result equals the current word. Otherwise it stores the word and calls notifyDataSetChanged, because any bound row may gain or lose a match.

The matching belongs in one private function that takes a SpannableStringBuilder and a starting offset, since the title and the topic line need the same loop. It uses indexOf with ignoreCase set to true, puts a ForegroundColorSpan on each match, and resumes the search at the end of that match. The keyword is never empty once it is stored, so every step moves forward and the loop ends when indexOf returns -1. Matches do not overlap: for the word "aa", the text "aaa" gets one span, over [0, 2). A foreground colour is enough here, because a second filled background would compete with the badge.

The starting offset matters because sbStyle holds the badge as well as the title. A search from 0 would let the word "vip" colour the badge of every non-free row, which says nothing about the entry. The title begins at vip.length + 1, where the 1 is the separating space in content. That gives 6 for " Vip ", which is 5 characters long, and 7 for a free label built from a four-letter word. Taking the offset from vip itself keeps it right for any localized label. The topic line has no prefix, so its search starts at 0.

Take a non-free entry with the resourceName "Vip Travel Words" and the word "vip". Under the present lines, content is " Vip  Vip Travel Words" and only the badge range [0, 5) is styled. Under the new lines the text is identical, but the title's first word also gets the highlight colour over [6, 9), while the badge keeps its own look. For topics A, B and C, the line probably reads "A/B/C", assuming the plus helper appends to sb. Today it is uniform, and with the word "b" the range [2, 3) is coloured.

With no word set, the function returns its argument untouched. The topic line then receives a SpannableStringBuilder with the same characters and no spans, so it should look the same as before. Recycled rows need no cleanup, because both texts are built afresh on each bind and old highlights go away with the old text. A word containing "/" can match across two topic names, which I accept because it matches what the user sees. The comment saying that the title keeps the TextView's own style also has to mention keyword matches.

A test should bind a non-free entry with the word "vip" and check that no ForegroundColorSpan from the highlight starts before index 6. It should also cover a word that occurs twice in one title, a word that differs from the title only in case, and a word with spaces around it. Finally, it should set a word and then a blank one, and check that the rows are bound again without any highlight.

@@ -1,13 +1,15 @@
 /*
  * Binds one video entry per row. Each row shows a slash-joined topic line, a play-or-lock icon, a
  * title prefixed by a colored free or Vip badge, and the cover image. The row's parent view is
- * tagged with the entry and its layout position for the shared click listener.
+ * tagged with the entry and its layout position for the shared click listener. While a keyword is
+ * set, its matches in the topic line and in the title are colored.
  */
 package com.belvitia.lelstudent.adapter.lep
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,30 @@
 class LepMainLearnVideoAdapter(val listener: View.OnClickListener, layoutResId: Int) :
         BaseQuickAdapter<LepMainLearnRecommendPojo, BaseViewHolder>(layoutResId) {
 
+    private val highlightColor = Color.parseColor("#ff5a3c")
+
+    // The search word to highlight in each row. It is stored trimmed, and a blank word counts as
+    // null, which turns highlighting off.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    // Colors every match of keyword in text at or after index from, ignoring case.
+    private fun highlight(text: SpannableStringBuilder, from: Int): SpannableStringBuilder {
+        val word = keyword ?: return text
+        var start = text.indexOf(word, from, true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: LepMainLearnRecommendPojo) {
         val position = helper.layoutPosition
         val sb = StringBuilder()
@@ -36,7 +62,7 @@
                 sb.plus("/")
             }
         }
-        helper.setText(R.id.tv_topicNames, sb)
+        helper.setText(R.id.tv_topicNames, highlight(SpannableStringBuilder(sb), 0))
             .setImageResource(R.id.iv_playOrLock, if (!item.intoLimit()) R.drawable.lep_video11 else R.drawable.lep_video12)
         val free = " ${mContext.getString(R.string.free)} "
         val isFree = item.free == 1
@@ -46,10 +72,14 @@
         val vip = if (isFree) free else " Vip "
         val content = "$vip ${item.resourceName}"
         val sbStyle = SpannableStringBuilder(content)
+        // The title starts after the badge and the separating space, so the badge text itself is
+        // never searched for the keyword.
+        highlight(sbStyle, vip.length + 1)
         val color = Color.parseColor(if (isFree) "#84bd00" else "#ffbb1c")
         val radius = px(mContext, R.dimen.dp_2)
         // Both spans cover only the badge range [0, badge length) and are exclusive at both ends,
-        // so the title after the separating space keeps the TextView's own style. Green #84bd00
+        // so the title after the separating space keeps the TextView's own style, apart from
+        // keyword matches. Green #84bd00
         // marks free entries and #ffbb1c marks Vip entries.
         sbStyle.setSpan(RadiusBackgroundSpan(color, radius), 0, if (isFree) free.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sbStyle.setSpan(TextAppearanceSpan(mContext, R.style.style_vip), 0, if (isFree) free.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
